The splash screen always opens the introduction, login or main screen with a bare intent. Anything the splash itself was started with is lost on the way, such as a link's data or the extras of a notification or shortcut. Users who open the app from such an entry point land on the default screen, and the payload meant for it never arrives. The screen chosen after the splash should receive the same data and extras the splash was launched with. If a newer launch intent arrives while the splash is still showing, the newer one should win.

Today the routing happens in the Handler's handleMessage. It checks "introductionWasShown", then isLoggedIn(), and in each of the three branches builds a fresh intent with new Intent().setClass(activity, X.class) before calling startActivity and finish. None of these intents looks at getIntent(). That is the cause of the gap. Because the splash is the entry point, whatever data Uri or extras reach the app arrive on the splash's own intent, and they are dropped once the splash finishes. A subclass only calls super.onCreate, so it inherits the same behaviour.

I want the destination intent to carry the launch intent's data Uri and extras. The three branches are identical apart from the target class. So instead of copying the forwarding logic three times, I will let each branch pick a Class<?> target, then build the intent once through a small private helper, call startActivity, and call finish. The order of the checks stays exactly as it is, and the splash still finishes right after starting the next screen, so pressing back still does not return to it. I will reword the comment above the checks, because "each branch finishes the splash" would no longer be literally true.

The helper reads getIntent() when it is called, which is when the delayed message is handled, not when onCreate runs. It copies getData() only if it is non-null and getExtras() only if it is non-null. For a plain launcher start, both are null, so the result is the same bare explicit intent as today. That matters because the most common path must not change.

I thought about forwarding only to the main screen, since that is where link or notification payloads are most likely to be used. That would silently lose the payload whenever the user is not logged in or has not seen the introduction. Forwarding to whichever screen comes next is the simpler rule, and it lets those screens pass the payload on later if they choose to. A screen that does not look at the extras is unaffected by receiving them. I also considered copying the action. An explicit intent whose action becomes VIEW or MAIN might change how a destination interprets it, and nothing here shows that any destination checks the action. So I forward data and extras only.

For the case where the splash is already running and receives a new intent, I will override onNewIntent to call super and then setIntent(intent). Because the helper reads getIntent() at routing time, the newest intent is the one forwarded. Whether this path is ever hit depends on the launch mode declared for the activity, which I probably cannot rely on either way. The override costs nothing in the default case, where onNewIntent is simply never called. It is protected, as in the framework, so a subclass can still override it.

Two examples. First, the app is started from a notification with an extra "notificationId" = 42, the introduction has been shown, and the user is logged in. Under the present lines, MainActivity receives an intent with no extras, so getIntExtra("notificationId", -1) there gives -1. Under the new lines, the same call gives 42. Second, the app is started from the launcher by a user who has never seen the introduction. The launch intent has no data and no extras, so IntroductionActivity receives exactly what it receives today.

The only new import is android.net.Uri, which I use for the local variable holding the data. Bundle and Intent are already imported. The header comment at the top of the class describes the Handler's job, so I will extend that sentence to say that the opened screen receives the launch intent's data and extras, and that a newer intent replaces the older one. prefs is captured by the anonymous Handler as before and is assigned only once. activity stays as the context for the new intent, passed through the helper's first argument. The early return after LogoutHelper.logout, the root-detection dialog and the 1500 ms delay are all untouched, so nothing about when or whether routing happens changes. The only change is what the started intent contains.

There are edge cases around the extras themselves. putExtras(Bundle) copies every key, including any the system might add, and destinations that do not read them will ignore them. A Bundle can contain Parcelables defined by another app's sender. Unmarshalling happens only if a destination actually reads those keys, which is already true of any intent it receives directly. Copying the Uri with setData does not change how the explicit component is resolved, because setClass fixes the target.

A test should start the splash, ideally through Robolectric, with an intent carrying a data Uri and an extra, and with preferences set so that each of the three branches is taken in turn. It should advance the main looper by 1500 ms and assert that the next started intent has the expected component, the same Uri and the same extra. A second test should start it with an empty intent and assert that the next intent has null data and null extras. A third should deliver a different intent through onNewIntent before the delay runs, and check that its extras, not the original ones, reach the destination.

@@ -3,7 +3,9 @@
  * login or main screen. onCreate runs in a fixed order: it lays out the splash image, migrates and
  * cleans up preferences, starts several data loaders and caches images from their results, then
  * sets a default temperature unit. A Handler makes the routing decision 1.5 seconds after it is
- * posted, using the same preferences object. When root detection is enabled and the device looks
+ * posted, using the same preferences object. The screen it opens receives the data uri and extras
+ * of the intent that launched the splash; an intent delivered later through onNewIntent replaces
+ * the original one. When root detection is enabled and the device looks
  * rooted, the message is posted only after the user confirms a warning dialog. If the phone-number
  * migration finds no usable login id, the user is logged out and onCreate returns early, so no
  * routing is ever posted.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
 public class SplashActivity extends Activity
 {
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep the latest launch intent so its data and extras are the ones forwarded
+        setIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -241,28 +253,25 @@
             public void handleMessage(Message msg)
             {
                 // Routing checks run in order: introduction not yet shown, then not logged in,
-                // then main screen; each branch finishes the splash so back does not return to it.
+                // then main screen; the splash finishes after starting the chosen screen so back
+                // does not return to it. The launch data and extras are passed on to that screen.
+                Class<?> target;
+
                 if(!prefs.getBoolean("introductionWasShown", false))
                 {
-                    Intent intent = new Intent().setClass(activity, IntroductionActivity.class);
-
-                    startActivity(intent);
-                    finish();
+                    target = IntroductionActivity.class;
                 }
                 else if(!prefs.isLoggedIn())
                 {
-                    Intent intent = new Intent().setClass(activity, LoginActivity.class);
-
-                    startActivity(intent);
-                    finish();
+                    target = LoginActivity.class;
                 }
                 else
                 {
-                    Intent intent = new Intent().setClass(activity, MainActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
+                    target = MainActivity.class;
+                }
+
+                startActivity(createForwardIntent(activity, target));
+                finish();
             }
         };
 
@@ -341,4 +350,31 @@
             handler.sendEmptyMessageDelayed(0, 1500);
         }
     }
+
+    // Builds the intent for the next screen and copies the data uri and extras of the intent that
+    // launched the splash, so links and notification payloads are not lost on the way.
+    private Intent createForwardIntent(Activity activity, Class<?> target)
+    {
+        Intent intent = new Intent().setClass(activity, target);
+        Intent launchIntent = getIntent();
+
+        if(launchIntent != null)
+        {
+            Uri data = launchIntent.getData();
+
+            if(data != null)
+            {
+                intent.setData(data);
+            }
+
+            Bundle extras = launchIntent.getExtras();
+
+            if(extras != null)
+            {
+                intent.putExtras(extras);
+            }
+        }
+
+        return intent;
+    }
 }
